The table-existence check always searches every schema. It passes no schema to the metadata lookup and compares only the first row returned. On a database where the same table name exists in several schemas, a caller cannot ask whether the table exists in one particular schema, which is the question that matters before creating or querying it there. I want callers to be able to name a schema, with or without their own connection. The answer should be true only when a table with exactly that name exists in exactly that schema. Existing calls without a schema must behave exactly as they do now.

Today the callable builds a GetTablesFromMetadataCallable with catalog, schemaPattern and types all set to null. The only thing it passes through is itsTableName, as the table name pattern. A null schemaPattern tells getTables not to narrow by schema at all. So the result set holds rows from every schema whose table name matches the pattern. The code then reads at most one row and checks whether its TABLE_NAME equals the requested name.

That suits the callers we have, which ask about "JOBS" and "NO_SUCH_TABLE" without caring where the table lives. It cannot answer a schema-specific question, though. Suppose JOBS exists in schema A but not in schema B, and a caller wants to know whether it can safely query B.JOBS. It gets true, because the first row from A satisfies the name check. Nothing in the class lets the caller steer the lookup, since schemaPattern is a hard-coded local.

I want the schema to be an option on the object, set at construction like the table name and the connection. There are already two constructors, one that opens its own connection and one that borrows the caller's. So the schema needs a variant of each: (tableName, schemaName) and (tableName, schemaName, connection). They get the same asserts the table name gets, non-null and non-empty, and store the value in a new field itsSchemaName. The two existing constructors never touch that field, so it stays null for them, and null means "any schema", exactly what the lookup passes today.

I rule out an empty schema string on purpose. For getTables, an empty schema means "tables without a schema", which is a different question. Quietly treating it as "any schema" would be wrong. A caller who wants any schema uses the old constructors.

Inside call(), the local schemaPattern becomes this.itsSchemaName rather than the literal null. For existing callers the argument therefore stays null, and the driver sees exactly what it sees now. For new callers the driver narrows the rows to the named schema.

Passing the schema as a pattern is not enough by itself, though. It is a pattern, and so is the table name: an underscore matches any single character and a percent sign matches any run. "NO_SUCH_TABLE" already relies on that today without meaning to. With a schema such as "APP_1", the driver may return rows from "APPX1" as well. For a yes/no answer I have to confirm the match on the client side.

So when a schema is set, the check reads both TABLE_NAME and TABLE_SCHEM. It keeps reading rows until it finds one where both equal the requested strings exactly, or the rows run out. The loop condition checks tableFound first, so it stops at the first exact hit. I call equals on our own non-null strings. A driver that reports a null TABLE_SCHEM for some row then just fails the comparison instead of throwing.

I deliberately keep the no-schema branch as it is: only the first row, compared with name.equals. Scanning every row for existing callers would be more thorough. It would also change results, for example when a wildcard sibling comes back ahead of an exact match. That is a separate decision from adding the option. Leaving that branch untouched keeps today's answers for every current call byte for byte.

An example. Take new DoesTableExistCallable("JOBS").submit().wrappedGet(). Under the present lines, getTables runs with schemaPattern null and the first row's TABLE_NAME is compared with "JOBS". Under the new lines itsSchemaName is null, schemaPattern is still null, and the same first-row branch runs, so the result is unchanged. Now take new DoesTableExistCallable("JOBS", "B") on a database where JOBS lives only in A. getTables receives "B" and returns no rows, the loop never enters, and the answer is false. The old class could not even express this call, and its only available query would have answered true.

A second example shows the exact check at work. Take ("JOB_LOG", "APP_1"), where the database holds APPX1.JOBXLOG and APP_1.JOB_LOG. Both rows can come back, because both arguments are patterns. The first row fails the exact comparison, the second passes, and the answer is true. With only APPX1.JOBXLOG present, the answer is false.

Names are compared exactly as the database stores them. That matches how the table name is treated today, so a caller on a database that folds identifiers to upper case has to pass "APP", not "app". I note this in the javadoc wording instead of adding any case folding. Folding would be a guess about the database, and it would make the schema behave differently from the table name.

The error handling needs nothing new. The extra getString call on TABLE_SCHEM can throw SQLException like the existing one. It is inside the same try, so the SQLException catch closes the result set and any connection we opened, then hands off to FFDCHelper.rethrowCatching. The normal path still closes the result set and, when the connection was not supplied, the connection. Ownership of the connection depends only on itsConnection, so the new three-argument constructor behaves like the old two-argument one: it borrows and leaves open.

One compile-time point deserves a mention. Adding (String, String) next to (String, Connection) makes a literal null second argument ambiguous. The existing constructor asserts the connection is non-null, so no correct caller passes null there, and the usages I know of pass only a table name.

The file's header comment says schema is left null and that the first returned TABLE_NAME is compared. Both statements become half true, so I rewrite that sentence to describe the two modes. I also extend the existing constructors' javadoc to say they search every schema. Tests should pin down four things. The existing two assertions still hold. The schema-qualified form returns true for the schema that actually holds JOBS and false for a schema that does not exist. A schema name containing an underscore does not match a neighbouring schema that differs at that position.

@@ -1,6 +1,9 @@
 /*
  * Checks whether a table with an exact name exists by asking DatabaseMetaData.getTables for that
- * name, with catalog, schema and types left null, then comparing the first returned TABLE_NAME. It
+ * name, with catalog and types left null and the schema either null or a schema the caller names.
+ * Without a schema it compares the first returned TABLE_NAME; with one it scans the returned rows
+ * for one whose TABLE_NAME and TABLE_SCHEM both equal the requested names exactly, since both are
+ * passed as patterns. It
  * uses a given connection or opens one through CreateConnectionCallable, and compensate flags
  * track what it opened so the error paths close only those. An SQLException is passed to
  * FFDCHelper.rethrowCatching with a new JdbcRuntimeException, while a JdbcRuntimeException is
@@ -21,7 +24,8 @@
 {
 
     /**
-     * With no connection, call() opens its own and closes it before returning.
+     * Looks in every schema. With no connection, call() opens its own and closes it before
+     * returning.
      */
     public DoesTableExistCallable(String tableName)
     {
@@ -31,13 +35,46 @@
     }
     
     /**
-     * Uses the caller's connection and leaves it open.
+     * Looks only in the named schema, matched exactly as the database stores it. With no
+     * connection, call() opens its own and closes it before returning.
+     */
+    public DoesTableExistCallable(String tableName, String schemaName)
+    {
+        assert(tableName != null);
+        assert(tableName.length() > 0);
+        itsTableName = tableName;
+        
+        assert(schemaName != null);
+        assert(schemaName.length() > 0);
+        itsSchemaName = schemaName;
+    }
+    
+    /**
+     * Looks in every schema. Uses the caller's connection and leaves it open.
      */
     public DoesTableExistCallable(String tableName, Connection connection)
     {
         assert(tableName != null);
         assert(tableName.length() > 0);
         itsTableName = tableName;
+        
+        assert(connection != null);
+        this.itsConnection = connection;
+    }
+    
+    /**
+     * Looks only in the named schema, matched exactly as the database stores it. Uses the
+     * caller's connection and leaves it open.
+     */
+    public DoesTableExistCallable(String tableName, String schemaName, Connection connection)
+    {
+        assert(tableName != null);
+        assert(tableName.length() > 0);
+        itsTableName = tableName;
+        
+        assert(schemaName != null);
+        assert(schemaName.length() > 0);
+        itsSchemaName = schemaName;
         
         assert(connection != null);
         this.itsConnection = connection;
@@ -84,7 +121,8 @@
             
             // get result set
             final String catalog = null;
-            final String schemaPattern = null;
+            // null searches every schema
+            final String schemaPattern = this.itsSchemaName;
             final String types[] = null;
             final GetTablesFromMetadataCallable tablesCallable
             = new GetTablesFromMetadataCallable(theMetadata, 
@@ -97,12 +135,29 @@
             compensateResultSet = true;
 
             // find table
-            if(theResultSet.next())
-            {
-                final String name = theResultSet.getString("TABLE_NAME");
-                if(name.equals(this.itsTableName))
+            if(this.itsSchemaName == null)
+            {
+                // any schema: only the first row is compared
+                if(theResultSet.next())
                 {
-                    tableFound = true;
+                    final String name = theResultSet.getString("TABLE_NAME");
+                    if(name.equals(this.itsTableName))
+                    {
+                        tableFound = true;
+                    }
+                }
+            }
+            else
+            {
+                // named schema: both arguments are patterns, so look for an exact pair
+                while(!tableFound && theResultSet.next())
+                {
+                    final String name = theResultSet.getString("TABLE_NAME");
+                    final String schema = theResultSet.getString("TABLE_SCHEM");
+                    if(this.itsTableName.equals(name) && this.itsSchemaName.equals(schema))
+                    {
+                        tableFound = true;
+                    }
                 }
             }
         }
@@ -150,5 +205,6 @@
     
     private Connection itsConnection;
     private String itsTableName;
+    private String itsSchemaName;
     
 }
